The floating icon settings offer a size slider fixed at 0 to 200 px and a corner clip slider fixed at 0 to 100 px. On dense or large screens 200 px can be too small a ceiling, and there is no way for the screen that hosts these settings to offer a different one. The hosting code should be able to set the largest icon size, and the corner slider should follow at half of it. Existing callers must see exactly today's ranges. A stored value above a lowered bound should show at the bound, not outside the slider.

Today mode 1 builds the size slider with a range of `new g4.a_2(0.0f, 200.0f)` and the clip slider with `new g4.a_2(0.0f, 100.0f)`. Both are literals inside `invoke`, so every instance of this class offers the same bounds. The default mode nests `new FloatIconSettingsContent(1, activity, settings)`, so even an outer instance has nothing it could pass down. The only knobs the class has are `mode`, `activity` and `settings`. None of them touch the ranges.

The two literals are related. The clip range is exactly half the size range, which matches what a corner clip means: a radius beyond half the icon's side has nothing more to round. So the option I want is a single number, the largest icon size. The clip bound is derived from it as `maxIconSize / 2`. Two independent bounds would let a caller set a clip bound that makes no sense for the chosen size.

I will add a final `maxIconSize` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public constant `DEFAULT_MAX_ICON_SIZE` of 200. The lorbedex content builds this class with `new FloatIconSettingsContent(2, activity, stateHolder)`, so that call still compiles and still gets 200 and 100. Leaving the bounds as literals and subclassing, or reading a bound from `settings`, does not fit. `settings` is shared with `SettingsScreenContent` and holds `FloatState`. Putting a UI limit there would mean a new stored value, and I do not want to change what is saved.

The default mode must forward the bound to the nested mode-1 instance. Otherwise an outer instance built with 300 would still render sliders capped at 200, because the sliders live only in mode 1. So the nested construction becomes `new FloatIconSettingsContent(1, activity, settings, this.maxIconSize)`. The `SettingsScreenContent(settings, 12)` section is unrelated to the icon and stays as it is.

Validation: a bound of 0 or 1 would give a clip range of 0 to 0 after integer division, an empty slider. A negative bound is meaningless. The constructor throws `IllegalArgumentException` for anything below 2, and the message names the value. The class has no other error handling, but silently accepting a broken range would be worse. The default path passes 200, so it never throws.

Lowering the bound creates an edge case. A user may have saved a size of 180 under the default range, and the host may later build the screen with a bound of 150. Passing 180 into a slider whose range ends at 150 would leave the thumb outside the track. A small private helper caps the displayed value at the bound. It applies to the size with `maxIconSize` and to the clip with the derived clip bound. The fields are `Integer`, so the helper lets null through untouched rather than unboxing it. The capping only changes the value handed to `sliderItem`. It writes nothing back. Whether the stored setting is then rewritten depends on the `ActionDispatcher` handlers, which probably save only when the user moves the slider.

For existing callers the capping could change what is shown only if a stored size were above 200 or a clip above 100. The sliders themselves cannot produce such values, so in practice this is probably never hit. The alpha slider keeps its 0 to 10 range and its 27654 and 0 arguments. I do not touch it, because alpha has nothing to do with icon size.

Examples. With the default bound, the size slider gets `g4.a_2(0.0f, 200.0f)` and the clip slider `g4.a_2(0.0f, 100.0f)`, the same as now, and a stored size of 180 is shown as 180. With a bound of 300, the size range ends at 300.0f and the clip range at 150.0f. With a bound of 151, integer division makes the clip range end at 75.0f, and a stored clip of 90 is shown as 75. A stored size of 180 under a bound of 150 is shown as 150. Under the present code the same value appears as 180 in a 0 to 200 range.

Some comments become false and need mending. The class comment describes the three sliders without bounds and will now mention the configurable bound. The mode-1 comment says "Size runs from 0 to 200. The clip slider below uses 0 to 100" and must describe the bound and its half. The comment above the nested section should say that the bound travels with it.

A test should pin down four things. The three-argument constructor yields `maxIconSize` 200. The constructor rejects 1 and accepts 2, which gives a clip bound of 1. The default mode forwards the bound to its nested instance. The cap helper returns the bound for larger values, the value itself otherwise, and null for null.

@@ -4,7 +4,9 @@
  * nests a new instance of this class in mode 1. The second section is titled and nests
  * SettingsScreenContent with the same settings. Mode 1 emits a switch keyed FLOAT_ICON_SWITCH and
  * three sliders for size, corner clip and alpha, each showing its current value from the
- * FloatState in settings. Mode 0 emits a clickable row with a title and a divider. In every mode
+ * FloatState in settings. The size slider runs up to a bound given at construction, 200 unless
+ * stated, and the clip slider up to half of it; stored values above a bound show at the bound.
+ * Mode 0 emits a clickable row with a title and a divider. In every mode
  * the body is replaced by composer.Q() when the skip test passes.
  */
 package app.galdera.config;
@@ -39,11 +41,40 @@
      * and to the nested content.
      */
     public final a0_2 settings;
+    /**
+     * Upper bound of the size slider, in px. The corner clip slider runs to half of it.
+     */
+    public final int maxIconSize;
+
+    /**
+     * Size slider bound used when none is given.
+     */
+    public static final int DEFAULT_MAX_ICON_SIZE = 200;
 
     public FloatIconSettingsContent(int mode, Activity activity, a0_2 settings) {
+        this(mode, activity, settings, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    public FloatIconSettingsContent(int mode, Activity activity, a0_2 settings, int maxIconSize) {
+        // At least 2, so that the clip slider, which runs to half of it, is not empty.
+        if (maxIconSize < 2) {
+            throw new IllegalArgumentException("maxIconSize must be at least 2: " + maxIconSize);
+        }
         this.mode = mode;
         this.activity = activity;
         this.settings = settings;
+        this.maxIconSize = maxIconSize;
+    }
+
+    /**
+     * Caps a stored value at the slider's upper bound, so a value saved under a larger bound does
+     * not sit outside the range. Null passes through unchanged.
+     */
+    private static Integer capAt(Integer value, int max) {
+        if (value != null && value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -144,11 +175,13 @@
                     List listAsList2 = kotlin.collections.CollectionsKt.listOf(new String[]{"悬浮图标大小", "px"});
                     // The current size is read from FloatState and paired with its key,
                     // FLOAT_ICON_SIZE.
-                    Integer iconSize = ((FloatState) this.settings.getValue()).iconSize;
+                    // A stored size above maxIconSize is shown at the bound.
+                    Integer iconSize = capAt(((FloatState) this.settings.getValue()).iconSize, this.maxIconSize);
                     Pair sizeEntry = new Pair("FLOAT_ICON_SIZE", iconSize);
-                    // Size runs from 0 to 200. The clip slider below uses 0 to 100 and the alpha
-                    // slider 0 to 10.
-                    g4.a_2 sizeRange = new g4.a_2(0.0f, 200.0f);
+                    // Size runs from 0 to maxIconSize, 200 by default. The clip slider below uses 0
+                    // to half of that and the alpha slider 0 to 10.
+                    int maxIconClip = this.maxIconSize / 2;
+                    g4.a_2 sizeRange = new g4.a_2(0.0f, (float) this.maxIconSize);
                     Pair sizeRangeEntry = new Pair(sizeRange, zero);
                     composer.V(1849434622);
                     Object objRememberedValue4 = composer.K();
@@ -163,9 +196,10 @@
                     SettingsItems.sliderItem(listAsList2, sizeEntry, sizeRangeEntry, false, onSizeChange, composer, 24582, 8);
                     List listAsList3 = kotlin.collections.CollectionsKt.listOf(new String[]{"悬浮图标圆角", "px"});
                     // Each slider reads settings.getValue() again instead of sharing one snapshot.
-                    Integer iconClip = ((FloatState) this.settings.getValue()).iconClip;
+                    // A stored clip above half of maxIconSize is shown at that bound.
+                    Integer iconClip = capAt(((FloatState) this.settings.getValue()).iconClip, maxIconClip);
                     Pair clipEntry = new Pair("FLOAT_ICON_CLIP", iconClip);
-                    g4.a_2 clipRange = new g4.a_2(0.0f, 100.0f);
+                    g4.a_2 clipRange = new g4.a_2(0.0f, (float) maxIconClip);
                     Pair clipRangeEntry = new Pair(clipRange, zero);
                     composer.V(1849434622);
                     Object objRememberedValue5 = composer.K();
@@ -227,8 +261,9 @@
                     e0.b_2.v(P0.e_2.c, composer, modifierMaterialize2);
                     a0_2 settings = this.settings;
                     // This untitled section renders this class in mode 1, so the switch and
-                    // sliders appear here. Each section passes its own integer to m0.i_2.e.
-                    ComposeRuntime.section(null, m0.i_2.e(1750951921, new FloatIconSettingsContent(1, activity, settings), composer), composer, 48, 1);
+                    // sliders appear here, with the same maxIconSize. Each section passes its own
+                    // integer to m0.i_2.e.
+                    ComposeRuntime.section(null, m0.i_2.e(1750951921, new FloatIconSettingsContent(1, activity, settings, this.maxIconSize), composer), composer, 48, 1);
                     // The second section, titled 小白条, shows SettingsScreenContent(settings, 12)
                     // with the same settings object.
                     ComposeRuntime.section("小白条", m0.i_2.e(573828890, new SettingsScreenContent(settings, 12), composer), composer, 54, 0);
